The order screen tests only follow the path where the user agrees. The address button's question is always accepted, and its position is checked only at the end, after the location permission has been granted. Nobody checks that dismissing the question leaves the order without the device's position and with nothing waiting to be sent, or that nothing is stored while the permission is still pending. Likewise, the refused finish only checks that a dialog appears, not that the order stays open. Cover these outcomes, so that a position or a closed order never slips through without the user's consent.

The location case puts a fix of 42.3939, -8.7071 into the location stand-in, presses btnModificarDomicilio, clicks the positive button, allows the permission and then counts the rows of order 500 that hold that position. Every step is the agreeing one. The first time the database is consulted is after the permission has been allowed, so the test says that the position arrives, but not when it arrives or what it depends on.

That leaves two gaps. If the screen wrote the position as soon as the question was accepted, before the permission was answered, the final count would still be 1 and the test would pass. And if closing the question were treated like accepting it, nothing here would notice, because no case ever closes it. For a button that changes where a customer's order is located, and whose result is sent on sync, the declined path matters as much as the accepted one.

The finish case has a similar hole. With no service on the order, the menu option must show dialog_servicios_completadas, and that is all that is asserted. A screen that showed the dialog and still marked the order finished would get past that line. The later check that ESTADO is 1 would not help either, since it expects exactly the value that such a fault leaves behind.

For the pending permission I only need two questions asked between the positive button and the permission: does order 500 hold the position, and is there a GPS_ORDEN_TRABAJO row in MOVIMIENTOS. Both should give 0 at that moment. After the permission is allowed, the first gives 1 as it does today, and I also expect one waiting row before the sync. That last expectation is an inference: the test already sees one item sent and no rows afterwards, so one row beforehand is the probable state.

The dismissed question deserves its own test instead of being squeezed into the existing one, which follows a long route through the client list and ends with a sync. The openOrder helper already reaches an ActOrden screen for a restored order, and other tests of this package start from it too, so I use that route. It also avoids a further copy of the login and navigation steps, and it exercises the address button on an order reached from the work-orders tile.

There is a trap in the dismissed case. If the location permission were not held, a screen that wrongly treated dismissal as acceptance would stop at the permission request, and the count would be 0 anyway. The test would then pass for the wrong reason. So I grant the fine and coarse location permissions on the application's shadow before pressing the button. With those held, a wrongly accepted question has nothing left in its way and the position would be written, which the test would catch.

A count of 0 can also be empty of meaning if the query is wrong or the stand-in has no fix. To rule that out, the same test asks again on the same screen, accepts, and expects the same query to give 1 and one waiting row. This also pins down that dismissing is not final: the button still works afterwards. I assume that, with the permission already held, the screen goes straight to the position without a further request; that is how such screens normally behave, but the first run has to confirm it.

With values, after a dismissal at 42.3939, -8.7071 the order count must be 0 and the waiting rows 0; after the second question is accepted both must be 1. Under the present lines the only figures ever asked for are 1 for the order after the permission and 0 waiting rows after the sync, so neither of the two zeros for a declined question is stated anywhere.

Several steps now occur in both location tests, so I give them small helpers: placing the device, pressing the address button, accepting the question, counting the order at a position and counting waiting rows. The count builds the same SQL from doubles. Java prints 42.3939 and -8.7071 in just that form, so the condition is still LATITUD=42.3939 AND LONGITUD=-8.7071, and the existing check keeps its strength. I keep the counts as int so that a failure prints the number found and not merely false.

I dismiss the dialog through its own dismiss method and do not click a negative button. The test already relies on the positive button, but whether the question carries a negative one, and with what text, is not something I want this case to rest on. Dismissal is what matters: the question goes away without consent. A separate case for an explicit refusal button could follow if the dialog has one.

For the refused finish I add two checks right after the dialog is found: the screen is not finishing, and no row with that AUTONUM has ESTADO 1. I count rows with the finished value and do not compare ESTADO with 0, because the number that marks an open order is not established here, whereas 1 is the value the test already expects for a finished one. The later expectation of 1 for the same order shows that the row exists, so the zero is not just a missing row. The comment above the test should say that the order stays open.

Nothing that other tests use changes. The server field, restoreOrder, openOrder, settingsPage, main and applicationPage keep their names and behaviour, and the new helpers are package-private statics like their neighbours. The only new import is assertFalse; the permission names are written in full, as this class does for other types it uses rarely. The sync and download checks at the end of the location case stay as strict as they are now, with the same expected values.

@@ -3,6 +3,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,36 @@
         } finally {
             db.close();
         }
+    }
+
+    /** How many rows of the restored order 500 hold this position: 1 once it is the order's, else 0. */
+    static int ordersAt(double latitude, double longitude) {
+        return number("SELECT COUNT(*) FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500 AND LATITUD=" + latitude + " AND LONGITUD=" + longitude);
+    }
+
+    /** How many movements of the table wait for the next sync. */
+    static int queued(String table) {
+        return number("SELECT COUNT(*) FROM MOVIMIENTOS WHERE TABLA='" + table + "'");
+    }
+
+    /** Places the device at the position, as the location stand-in reports it. */
+    static void placeDevice(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        es.brasalor.mobile.service.location.PlayServicesLocationStandIn.fix = fix;
+    }
+
+    /** Presses the order's address button, which leaves its question open. */
+    static void askLocation(ActOrden screen) throws Exception {
+        screen.findViewById(R.id.btnModificarDomicilio).performClick();
+        settle();
+    }
+
+    /** Answers the open question with its positive button. */
+    static void acceptQuestion() throws Exception {
+        ActCobroTest.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     static void execute(String sql) {
@@ -115,10 +146,7 @@
     @Test
     @org.robolectric.annotation.Config(shadows = es.brasalor.mobile.service.location.PlayServicesLocationStandIn.class, instrumentedPackages = "com.google.android.gms.location")
     public void orderLocationIsSetFromThePositionAndSent() throws Exception {
-        android.location.Location fix = new android.location.Location("fused");
-        fix.setLatitude(42.3939);
-        fix.setLongitude(-8.7071);
-        es.brasalor.mobile.service.location.PlayServicesLocationStandIn.fix = fix;
+        placeDevice(42.3939, -8.7071);
         server = StubServer.start(android.net.Uri.parse(getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
         android.app.Activity main = es.brasalor.mobile.StartApp.follow("BRA/ana/vidal2026");
         main.findViewById(R.id.btnMainClientes).performClick();
@@ -127,25 +155,50 @@
         android.app.Activity card = ActCobroTest.open(Shadows.shadowOf(clients).getNextStartedActivity());
         ActCobroTest.clickRow(card, R.id.rvTabInfoOrdenes, 0);
         ActOrden screen = (ActOrden) ActCobroTest.open(Shadows.shadowOf(card).getNextStartedActivity());
-        screen.findViewById(R.id.btnModificarDomicilio).performClick();
-        settle();
-        ActCobroTest.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        askLocation(screen);
+        acceptQuestion();
+        // Until the permission is answered, the order has no new position and nothing waits to be sent.
+        assertEquals(0, ordersAt(42.3939, -8.7071));
+        assertEquals(0, queued("GPS_ORDEN_TRABAJO"));
         // The system asks for the location permission, and the user allows it.
         assertTrue(es.brasalor.mobile.StartApp.allow(screen));
         settle();
-        assertEquals(1, number("SELECT COUNT(*) FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500 AND LATITUD=42.3939 AND LONGITUD=-8.7071"));
+        assertEquals(1, ordersAt(42.3939, -8.7071));
+        assertEquals(1, queued("GPS_ORDEN_TRABAJO"));
 
         java.util.List<com.google.gson.JsonObject> sent = es.brasalor.mobile.service.sync.SyncFunctionsTest.syncFromMain(main, server, "GPS_ORDEN_TRABAJO");
         assertEquals(1, sent.size());
         assertEquals(500, sent.get(0).get("AUTONUM").getAsInt());
         assertEquals(42.3939, sent.get(0).get("LATITUD").getAsDouble(), 0);
         assertEquals(-8.7071, sent.get(0).get("LONGITUD").getAsDouble(), 0);
-        assertEquals(0, number("SELECT COUNT(*) FROM MOVIMIENTOS WHERE TABLA='GPS_ORDEN_TRABAJO'"));
+        assertEquals(0, queued("GPS_ORDEN_TRABAJO"));
         assertTrue(es.brasalor.mobile.service.sync.SyncFunctionsTest.download(R.string.RUTA_QLINK_RESTABLECER_ORDENES, "EMPLEADO", 7).contains("\"LATITUD\":42.3939"));
     }
 
-    /** The order opened from the work-orders tile can't be finished without a service; a service with a material sent from its menu, it is finished from the order's menu and sent on sync. */
+    /**
+     * The order opened from the work-orders tile, its location question dismissed: the order doesn't take the device's
+     * position and nothing waits to be sent; asked again and accepted, the same position is the order's.
+     */
+    @Test
+    @org.robolectric.annotation.Config(shadows = es.brasalor.mobile.service.location.PlayServicesLocationStandIn.class, instrumentedPackages = "com.google.android.gms.location")
+    public void orderLocationIsLeftWhenItsQuestionIsDismissed() throws Exception {
+        placeDevice(42.3939, -8.7071);
+        ActOrden screen = openOrder();
+        // With the permission already held, only the question stands between the button and the position.
+        Shadows.shadowOf(getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        askLocation(screen);
+        ActCobroTest.dialog().dismiss();
+        settle();
+        assertEquals(0, ordersAt(42.3939, -8.7071));
+        assertEquals(0, queued("GPS_ORDEN_TRABAJO"));
+
+        askLocation(screen);
+        acceptQuestion();
+        assertEquals(1, ordersAt(42.3939, -8.7071));
+        assertEquals(1, queued("GPS_ORDEN_TRABAJO"));
+    }
+
+    /** The order opened from the work-orders tile can't be finished without a service and stays open; a service with a material sent from its menu, it is finished from the order's menu and sent on sync. */
     @Test
     public void orderIsFinishedFromItsMenuAfterASentServiceAndSentOnSync() throws Exception {
         ActOrden screen = openOrder();
@@ -155,6 +208,8 @@
         assertEquals("Vendedor: Ana Vidal", ((TextView) screen.findViewById(R.id.tvOrdenReferenciaVendedor)).getText().toString());
         ActServicioTest.pickOption(screen, R.id.opc_orden_trabajo_menu, R.id.menu_orden_trabajo_enviar);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_servicios_completadas"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, number("SELECT COUNT(*) FROM ORDENES_TRABAJO WHERE ESTADO=1 AND AUTONUM=" + order));
 
         screen.findViewById(R.id.fbOrdenNuevoServicio).performClick();
         settle();
